The red-envelope dialog only accepts its picture and link once it has been created. Calling setUrl on a fresh HomeHongBaoDialog, before the first show, crashes because there is no image view to load into. Callers have to know this and put the dialog on screen empty before filling it. It should be possible to set the picture and link either before or after showing the dialog, with the latest values winning. Callers that already show first must see no difference, and tapping the picture must do what it does now, in the same order.

The trouble is an ordering rule hidden in setUrl. The method loads the picture straight into mIv and then attaches a click listener to it, but mIv is assigned only in onCreate, after setContentView. Dialog runs onCreate lazily, on the first show or create, so between the constructor and that moment mIv is null. The class comment admits as much when it says setUrl needs onCreate to have happened.

Take a caller that constructs the dialog and calls setUrl("a", "b") before show. Today image becomes "b" and link becomes "a", then Glide is asked to load into a null view. That fails with a NullPointerException, and even if Glide let it pass, the setOnClickListener call on mIv would fail next. The assignment to the url field sits after the load, so nothing is remembered either. The natural sequence of configuring a dialog and then showing it is exactly the one that breaks.

What I want is for setUrl to record what the dialog should display, and for the display work to happen whenever a view is available. The link already lives in a field because the tap reads it later; the picture address has no such home, so it gets an imageUrl field beside it. setUrl then does two things: it stores both values, and if mIv exists it applies them at once. If mIv does not exist yet, onCreate applies them right after finding the view. The loading and the listener registration move into one private method, applyContent, so both routes run the same code.

I considered having setUrl force creation by calling create() itself. That would be shorter, but the method only arrived in API 21, and I would have to check the minimum SDK first. It would also inflate the layout as a side effect of a setter. Passing the values through the constructor is no better: MainActivity already constructs the dialog with a context and a theme and then calls setListener and setUrl, and that has to keep compiling. Storing the values and applying them later fits the platform's own lifecycle and leaves every public signature alone.

One case deserves care: a dialog that is shown without setUrl ever having been called. At present its image has no click listener, so a tap on it does nothing. If onCreate attached the listener unconditionally, such a tap would open WebActivity with a null address. I therefore use imageUrl as the marker. It starts out null, and setUrl always leaves it non-null because a null argument is turned into an empty string. onCreate calls applyContent only when the marker is set, so an unconfigured dialog stays inert.

With the same example, setUrl("a", "b") before show now leaves url as "a" and imageUrl as "b" and returns, since mIv is null. When show triggers onCreate, the view is found, imageUrl is non-null, "b" is loaded and the listener is attached, and a tap opens the page at "a". If setUrl("c", "d") comes in before show as well, only "c" and "d" are ever used, and "b" is never requested. If it comes after creation, mIv is set and the new picture loads immediately, as happens today.

The tap itself has to stay exactly as it is: start WebActivity with the url and title extras, apply the slide transition, dismiss, then call onHomeBaoClose. I move that sequence into a private openLink method so that applyContent is not buried under a nested block, but the statements and their order do not change. The listener is still called unchecked, so setListener must still come before a tap, and the comment saying so moves along with the call.

The cast to Activity remains as well. For a caller that shows first, a context that is not an Activity still fails inside setUrl. For a caller that sets the link early, the same failure now appears when the dialog is created, a call that never got that far before. The values are also stored before the load rather than after it, which matters only if the load throws, and I see no harm in that. The class comment has to change too, because its statement that setUrl depends on onCreate becomes false.

A test should pin down both orders: setUrl before create and setUrl after create should each leave the image clickable, with the started intent carrying the given link. A third case should call setUrl twice before creation and expect the second link, and a fourth should create the dialog without setUrl and check that a tap starts nothing. It would also be worth asserting that the listener hears onHomeBaoClose once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a dialog. Tapping the image opens WebActivity at a stored link, dismisses the
  * dialog, and tells the HomeHongBaoListener. The image view exists only after onCreate, which
- * Dialog runs on the first show or create, so setUrl needs that to have happened. The casts in
- * setUrl require the constructor's context to be an Activity.
+ * Dialog runs on the first show or create. setUrl may be called before or after that: it stores
+ * the image and the link, and they are applied as soon as the view exists. The casts to Activity
+ * require the constructor's context to be an Activity.
  */
 package com.talvirio.pdk.dialog;
 
@@ -22,7 +23,10 @@
 public class HomeHongBaoDialog extends Dialog {
     Context context;
     private ImageView mIv;
+    // A tap opens whatever link the most recent setUrl call stored here.
     private String url;
+    // Stays null until setUrl is called, which marks a dialog that has nothing to show yet.
+    private String imageUrl;
     private HomeHongBaoListener mListener;
 
     public HomeHongBaoDialog(Context context) {
@@ -41,35 +45,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_honbao);
         mIv = findViewById(R.id.iv_hongbao);
+        // setUrl was called before the view existed, so its values are applied now.
+        if (imageUrl != null) {
+            applyContent();
+        }
     }
 
     /***
      * 设置链接
      */
     public void setUrl(String url, String image_url) {
-        // Null arguments become empty strings before loading and storing.
-        String image = image_url == null ? "" : image_url;
-        String link = url == null ? "" : url;
+        // Null arguments become empty strings before storing and loading.
+        this.url = url == null ? "" : url;
+        this.imageUrl = image_url == null ? "" : image_url;
+        // Without a view the values wait in the fields until onCreate applies them.
+        if (mIv != null) {
+            applyContent();
+        }
+    }
+
+    /***
+     * 显示图片并绑定点击事件
+     */
+    private void applyContent() {
         // The cast to Activity means a non-Activity context fails here.
-        Glide.with((Activity) context).load(image).apply(OtherUtils.getOptions()).into(mIv);
-        // This is stored in the field, so a tap opens whatever the most recent setUrl call set.
-        this.url = link;
+        Glide.with((Activity) context).load(imageUrl).apply(OtherUtils.getOptions()).into(mIv);
         mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same context starts the page, and the slide transition is applied before
-                // dismissing.
-                Intent intentfaq = new Intent(context, WebActivity.class);
-                intentfaq.putExtra("url", HomeHongBaoDialog.this.url);
-                intentfaq.putExtra("title", "我的推米");
-                context.startActivity(intentfaq);
-                ((Activity) context).overridePendingTransition(R.anim.to_right, R.anim.to_left);
-                dismiss();
-                // setListener must have been called before a tap, since the listener is invoked
-                // without a check.
-                mListener.onHomeBaoClose();
+                openLink();
             }
         });
+    }
+
+    /***
+     * 打开链接页面，关闭弹窗并通知监听者
+     */
+    private void openLink() {
+        // The same context starts the page, and the slide transition is applied before dismissing.
+        Intent intentfaq = new Intent(context, WebActivity.class);
+        intentfaq.putExtra("url", url);
+        intentfaq.putExtra("title", "我的推米");
+        context.startActivity(intentfaq);
+        ((Activity) context).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        dismiss();
+        // setListener must have been called before a tap, since the listener is invoked without a
+        // check.
+        mListener.onHomeBaoClose();
     }
 
 
